Every sticker row is built with the globally configured number of columns, so a screen that wants a denser or roomier grid cannot have one. Let callers choose how many columns a row gets when they build it. Sticker images must then be requested at the size the row's cells were actually built with, or they come out blurred or oversized. Callers that choose nothing keep the configured count.

The row builder settles its own shape: createView reads DimenUtils.getColumnCount() into itemNum, derives the cell width through calcItemWidth and loops itemNum times to create the cells. A caller hands in a context and a parent and has no say in the count. The rest of the visible method body already works from the local itemNum, so the only thing tying a row to the global setting is where that number comes from.

The second half of the need is in bindItem. For ordinary stickers it calls calcItemWidth(DimenUtils.getColumnCount()) again and passes the result to item.getImageUrl. That only agrees with the row while both moments see the same column count. Suppose the configured count is 4 and calcItemWidth gives 246 for 4 and 336 for 3. A three-column row would have 336-pixel cells while its images were still requested at 246, so they would probably be stretched. With the width taken from the cell, the same row requests 336. A default row requests 246 both before and after.

I add a createView overload with an explicit itemNum and let the two-argument method delegate to it with the configured count. The alternative is a column setting stored on the builder, which bindItem could consult. I prefer the argument because the count belongs to a row: a builder may serve several rows, and changing a stored setting between building and binding would bring back the very mismatch I want to avoid. The popup that calls createView(context, container) and then binds the row straight away needs no change. The trace calls move with the body, so the delegating method simply forwards.

For the width, bindItem reads the sticker view's layout params, which record the fixed square size the cell received when it was built. That keeps bindItem's signature intact. Since it is public, it could be given a cell whose params are absent or hold a non-positive width such as MATCH_PARENT; there it falls back to today's calculation. One effect reaches default rows too: if the configured count changes after a row is built, rebinding now requests images for the existing cells instead of for the new count. That matches what is on screen. The comments that describe the width as recomputed at bind time have to change with it.

A zero count makes no sense, so the new method's comment asks for a positive one, and it also tells callers to hand each row no more beans than it has cells. Tests should pin down that the two-argument call yields as many children as the configured count, that asking for 3 yields 3, and that binding a three-column row under a configured count of 4 asks getImageUrl for the three-column width. A further case should bind a sticker view with MATCH_PARENT width and expect the configured-count width.

@@ -4,8 +4,8 @@
  * above a one-line label (id 2), sized by calcItemWidth. bindView passes a category's beans to
  * bindItems, which binds as many cells as there are beans and hides the rest. bindItem finds the
  * two views by those ids, copies the bean's data onto the sticker view, starts its image load and
- * styles the label. For the image URL, bindItem recomputes the cell width from the column count at
- * bind time.
+ * styles the label. For the image URL, bindItem uses the width the cell was built with. A caller
+ * may also give createView its own column count in place of DimenUtils.getColumnCount().
  */
 package com.baidu;
 
@@ -48,12 +48,20 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
+        return createView(context, parent, DimenUtils.getColumnCount());
+    }
+
+    /**
+     * Builds a row with itemNum columns instead of the configured count. itemNum must be positive.
+     * A row binds at most one bean per cell, so callers should pass bindItems no more than itemNum
+     * beans for it.
+     */
+    public View createView(Context context, ViewGroup parent, int itemNum) {
         AppMethodBeat.i(123012);
         LinearLayout baseView = new LinearLayout(context);
         baseView.setOrientation(LinearLayout.HORIZONTAL);
         // One cell per column, all sharing the square width from calcItemWidth. A row's child
-        // count is the column count at the time the row was built.
-        int itemNum = DimenUtils.getColumnCount();
+        // count is the itemNum it was built with.
         int itemWidth = calcItemWidth(itemNum);
 
         for (int i = 0; i < itemNum; i++) {
@@ -253,10 +261,15 @@
             requestBuilder.load(stickerView);
         } else {
             stickerView.setClickListeners(false);
-            // Ordinary stickers drop the cell background and request the URL sized to the current
-            // cell width. The background is cleared again once the image loads.
+            // Ordinary stickers drop the cell background and request the URL sized to the cell as
+            // it was built. The background is cleared again once the image loads.
             stickerView.setBackground(null);
-            int itemWidth = calcItemWidth(DimenUtils.getColumnCount());
+            // A cell without a fixed width falls back to the width for the configured column
+            // count.
+            ViewGroup.LayoutParams stickerParams = stickerView.getLayoutParams();
+            int itemWidth = stickerParams != null && stickerParams.width > 0
+                    ? stickerParams.width
+                    : calcItemWidth(DimenUtils.getColumnCount());
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.with(itemView.getContext());
             requestBuilder.setTag(item.getImageUrl(itemWidth));
             requestBuilder.setPlaceholder(new ImageCallback() {
